Many of the Intent extra constants have names that are hard to type and easy to get wrong. Some are misspelled (PAY_CHANEL_WALLET, PACKAGE_DETAL, WAALET_BALANCE, ISRESERVERORDERTAIL), some run words together (ACCOUNTRECORDNUM, REFUNDID, SHAREURL), and the training-material ones are in camel case. Make each of them available under a correctly spelled, upper-case name with underscores between words. The old names must keep compiling but be marked deprecated, pointing at their replacement. No string value may change, because screens on the old and new names have to keep exchanging extras. Bring the comments describing the constants into line.

IIntentConstants is the vocabulary that two screens share when one hands data to the other through an Intent. Its whole worth is that a developer can find the right constant and trust it, since a lookup with a slightly different string finds nothing. The strings do that job, but a good number of the names do not.

The faults fall into three groups. Four names are misspelled: PAY_CHANEL_WALLET lacks an N, PACKAGE_DETAL lacks an I, WAALET_BALANCE has a doubled A where an L belongs, and ISRESERVERORDERTAIL has a stray R as well as no word breaks. Eight more are spelled properly but glue their words together: ACCOUNTRECORDNUM, REFUNDID, WXLOGIN, TRANSACTIONFEES, MOBILELOGIN, ITEMPRICE, SHAREURL and SHARETITLE. The last three, BrandTrainingMaterialDetail, GoodsTrainingMaterialDetail and TrainingMaterialDetail, look like class names rather than constants.

This matters beyond taste. Someone who types PAY_CHANNEL_WALLET, following the pattern of PAY_CHANNEL_NO_NEED directly above it, gets a compile error, and the tempting way out is to type the literal at the call site. From then on the two ends are no longer tied together by one constant. The comment on the pay-channel group already admits the trap by warning that the name has a single N and must be referenced exactly as written. A warning like that is a sign that the name should be mended.

The obvious shortcut is to rename the constants outright. I reject it because this package is a common library, and other modules probably refer to these names; a plain rename would break each of them at once. So every old name stays, and each gets a properly formed counterpart. The fifteen pairs are independent, so callers can move over at whatever pace suits them.

The other choice is which side of a pair holds the literal. I put the string on the new name and assign the old name from it, as in WXLOGIN = WX_LOGIN. With the literal written on both sides, a later slip could make the two drift apart and silently break a screen that still uses the old name. With the assignment there is one string per pair, and drift is impossible. The new name is declared first, so no initializer refers forward to a later field.

That form keeps the old names usable everywhere they are usable today. Interface fields are implicitly static and final, and a String field initialised from another constant is still a compile-time constant in Java. An old name therefore still works as a case label in a switch or as an annotation argument. Using a method call or a lookup in the initializer would have lost that, so I stay with plain assignment.

The values need firmer treatment than the names. PACKAGE_DETAL has the misspelling in its string too, and it is tempting to correct both together. I leave the string alone. Constants like these are copied into the classes that use them when those are compiled, so a module built earlier would go on sending the old key while a rebuilt one reads the new key, and the extra would vanish without an error. The same string may also have been written somewhere outside an Intent. The new PACKAGE_DETAIL therefore holds "PACKAGE_DETAL", which looks odd enough that the header should say it is deliberate.

Take a sender that puts an extra under PACKAGE_DETAL. Today the key is "PACKAGE_DETAL", and a receiver has only that one name to read it with. Afterwards the sender still produces "PACKAGE_DETAL", and a receiver that reads with PACKAGE_DETAIL looks up the same "PACKAGE_DETAL" and finds it. WAALET_BALANCE behaves likewise: it gives "walletBalance" now, and both it and WALLET_BALANCE give "walletBalance" afterwards. In neither case does it matter which side migrates first.

For the replacement names I follow the string wherever the string is spelled well, so that name and key can be recognised from each other. "isReserveOrderTail" leads to IS_RESERVE_ORDER_TAIL, and "transactionFees" to TRANSACTION_FEES. I considered a freer name for the first one, since its comment speaks of whether a platform order was opened from a reservation order, but inventing a new meaning in a renaming exercise would only make the pair harder to match.

Marking the old names needs both the annotation and the Javadoc tag. @Deprecated makes the compiler and the IDE flag uses, and the @deprecated text with its link tells the developer what to use instead. The visible effect for callers is new deprecation warnings. If some module treats such warnings as errors, its build would stop until it moves over; whether any module is set up that way still has to be checked.

Two smaller source-level risks come with adding names. A class that implements this interface together with another one that happens to declare, say, REFUND_ID would find a bare reference to that name ambiguous. That is unlikely, but worth a search over the program. Also, a switch that lists both the old and the new name of a pair will not compile, because the two labels are equal. That is the right outcome, since the second label could never be reached anyway.

Several comments become false and have to move with the names. The header says that no two constants share a value, which stops being true once aliases exist. It should say that only a deprecated name and its replacement share one, which keeps the useful promise that different extras do not overwrite each other. The pay-channel comment claims that all strings in its group differ and carries the single-N warning; it should name the alias as the exception. The note about URL and TITLE ought to refer to the share keys by their new names. I also want the header to state the naming rule and how to rename a constant, so the next misspelling is handled the same way.

I keep the existing Chinese comments where they are, so they now describe the preferred name, with the alias following directly below. Gathering all the aliases in a block at the end would make the main list shorter, but it would separate each old name from its replacement and from the comment that explains both. Side by side, the pair is easy to read and easy to delete once nobody uses the old half.

A test should pin the strings, not merely the equality of each pair, because equality alone would still hold if someone altered the literal. I would assert the literal for every renamed constant, "PACKAGE_DETAL" above all, since it is the one most likely to be tidied by mistake. A second test can walk the fields by reflection: @Deprecated is retained at run time, so the test can check that every deprecated field equals exactly one field that is not deprecated, and that the remaining fields are all distinct. That keeps the header's promise honest as more constants arrive.

@@ -1,13 +1,24 @@
 /*
  * Key and value strings shared by screens that pass data through Intent extras; sender and
- * receiver must use the same constant, because extra lookups match the exact, case-sensitive
- * string. No two constants here share a value, so one Intent can carry any mix of them without one
- * extra overwriting another.
+ * receiver must use the same constant, or a deprecated name and its replacement, because extra
+ * lookups match the exact, case-sensitive string.
+ *
+ * Names are upper case with an underscore between words. A deprecated name is an alias assigned
+ * from its replacement, so both hold one string and screens using either name can exchange extras.
+ * Apart from these pairs no two constants here share a value, so one Intent can carry any mix of
+ * them without one extra overwriting another.
+ *
+ * To rename a constant, move its value unchanged to the new name and keep the old name as a
+ * deprecated alias. A misspelled value stays as it is, as in PACKAGE_DETAIL, because code compiled
+ * earlier still sends and reads that exact string.
  */
 package com.melrovan.commonlib.constants;
 
 public interface IIntentConstants {
-    String ACCOUNTRECORDNUM = "accountRecordNum";
+    String ACCOUNT_RECORD_NUM = "accountRecordNum";
+    /** @deprecated use {@link #ACCOUNT_RECORD_NUM} */
+    @Deprecated
+    String ACCOUNTRECORDNUM = ACCOUNT_RECORD_NUM;
     //VIP卡号
     String VIP_RECORD_NUM = "vipRecordNum";
     // 来访Activity ClassName
@@ -28,14 +39,18 @@
     String PAY_CHANNEL = "payChannel";
     /**
      * Strings in this pay-channel group differ from one another, so equality checks can tell them
-     * apart; PAY_CHANEL_WALLET has a single N in CHANEL and must be referenced exactly as written.
+     * apart; the one exception is PAY_CHANEL_WALLET, a deprecated alias that equals
+     * PAY_CHANNEL_WALLET.
      */
     String PAY_CHANNEL_WEIXIN = "weiXin";
     String PAY_CHANNEL_ALIPAY = "'alipay";
     String PAY_CHANNEL_LIANLIAN = "lianlianPay";
     String PAY_CHANNEL_CAILIAN = "cailianPay";
     String PAY_CHANNEL_NO_NEED = "noNeed";
-    String PAY_CHANEL_WALLET = "wallet";
+    String PAY_CHANNEL_WALLET = "wallet";
+    /** @deprecated use {@link #PAY_CHANNEL_WALLET} */
+    @Deprecated
+    String PAY_CHANEL_WALLET = PAY_CHANNEL_WALLET;
     //包裹ID
     String PACKAGE_ID = "packageNumId";
     //info信息
@@ -48,19 +63,34 @@
      * under the other.
      */
     String ORDER_NUM = "orderNum";
-    String REFUNDID = "refundId";
+    String REFUND_ID = "refundId";
+    /** @deprecated use {@link #REFUND_ID} */
+    @Deprecated
+    String REFUNDID = REFUND_ID;
     String ORDER_PAGE = "orderPage";
     String ORDER_TYPE = "order_type";
     String ORDER_SEARCH = "ORDER_SEARCH";
-    String PACKAGE_DETAL = "PACKAGE_DETAL";
+    String PACKAGE_DETAIL = "PACKAGE_DETAL";
+    /** @deprecated use {@link #PACKAGE_DETAIL} */
+    @Deprecated
+    String PACKAGE_DETAL = PACKAGE_DETAIL;
     // 用户支付完毕
     String PAY_SUCCESS = "paySuccess";
     // 微信登录
-    String WXLOGIN = "wxlogin";
+    String WX_LOGIN = "wxlogin";
+    /** @deprecated use {@link #WX_LOGIN} */
+    @Deprecated
+    String WXLOGIN = WX_LOGIN;
     //交易手续费
-    String TRANSACTIONFEES = "transactionFees";
+    String TRANSACTION_FEES = "transactionFees";
+    /** @deprecated use {@link #TRANSACTION_FEES} */
+    @Deprecated
+    String TRANSACTIONFEES = TRANSACTION_FEES;
     // 手机号登录
-    String MOBILELOGIN = "mobilelogin";
+    String MOBILE_LOGIN = "mobilelogin";
+    /** @deprecated use {@link #MOBILE_LOGIN} */
+    @Deprecated
+    String MOBILELOGIN = MOBILE_LOGIN;
     // 注册手机
     String REGISTER = "register";
     String ASPECT_X = "AspectX";
@@ -107,7 +137,10 @@
     //跳转地址页加载类型
     String LOAD_TYPE = "load_type";
     //订单页面传入的数据
-    String WAALET_BALANCE = "walletBalance";
+    String WALLET_BALANCE = "walletBalance";
+    /** @deprecated use {@link #WALLET_BALANCE} */
+    @Deprecated
+    String WAALET_BALANCE = WALLET_BALANCE;
     //订单页面传入的数据
     String LOGISTICS_COMPANY_NAME = "logisticsCompanyName";
     //订单页面传入的数据
@@ -115,18 +148,27 @@
     //订单页面传入的数据
     String LOGISTICS_IDS = "logisticsIds";
     //订单页面传入的数据
-    String ITEMPRICE = "itemPrice";
+    String ITEM_PRICE = "itemPrice";
+    /** @deprecated use {@link #ITEM_PRICE} */
+    @Deprecated
+    String ITEMPRICE = ITEM_PRICE;
     //地址选择跳转传递的地址
     String ADDRESS_BACK_DEFAULT = "address_back_default";
     //消息传递的分享数据
     String URL = "url";
     /**
-     * URL and TITLE are lowercase keys, while SHAREURL and SHARETITLE use uppercase values; since
+     * URL and TITLE are lowercase keys, while SHARE_URL and SHARE_TITLE use uppercase values; since
      * keys are case-sensitive, the two pairs never collide.
      */
     String TITLE = "title";
-    String SHAREURL = "SHAREURL";
-    String SHARETITLE = "SHARETITLE";
+    String SHARE_URL = "SHAREURL";
+    /** @deprecated use {@link #SHARE_URL} */
+    @Deprecated
+    String SHAREURL = SHARE_URL;
+    String SHARE_TITLE = "SHARETITLE";
+    /** @deprecated use {@link #SHARE_TITLE} */
+    @Deprecated
+    String SHARETITLE = SHARE_TITLE;
     String NEED_SHARE = "NEED_SHARE";
     String ARTICLE = "ArticleModel";
     String FREIGHT = "freight";
@@ -146,16 +188,28 @@
     //搜索文字
     String SEARCH_TEXT = "searchText";
     //平台订单是否从预约订单跳转
-    String ISRESERVERORDERTAIL = "isReserveOrderTail";
+    String IS_RESERVE_ORDER_TAIL = "isReserveOrderTail";
+    /** @deprecated use {@link #IS_RESERVE_ORDER_TAIL} */
+    @Deprecated
+    String ISRESERVERORDERTAIL = IS_RESERVE_ORDER_TAIL;
     //平台订单时间轴传值
     String PLATFORM_ORDER_TIME = "platform_order_time";
 
     //训练资料-品牌详情
-    String BrandTrainingMaterialDetail = "BrandTrainingMaterialDetail";
+    String BRAND_TRAINING_MATERIAL_DETAIL = "BrandTrainingMaterialDetail";
+    /** @deprecated use {@link #BRAND_TRAINING_MATERIAL_DETAIL} */
+    @Deprecated
+    String BrandTrainingMaterialDetail = BRAND_TRAINING_MATERIAL_DETAIL;
     // 训练资料-商品详情
-    String GoodsTrainingMaterialDetail = "GoodsTrainingMaterialDetail";
+    String GOODS_TRAINING_MATERIAL_DETAIL = "GoodsTrainingMaterialDetail";
+    /** @deprecated use {@link #GOODS_TRAINING_MATERIAL_DETAIL} */
+    @Deprecated
+    String GoodsTrainingMaterialDetail = GOODS_TRAINING_MATERIAL_DETAIL;
     // 训练资料-标签详情
-    String TrainingMaterialDetail = "TrainingMaterialDetail";
+    String TRAINING_MATERIAL_DETAIL = "TrainingMaterialDetail";
+    /** @deprecated use {@link #TRAINING_MATERIAL_DETAIL} */
+    @Deprecated
+    String TrainingMaterialDetail = TRAINING_MATERIAL_DETAIL;
 
     //图片裁剪选取框是否为正方形
     String IS_CROP_IMAGE = "isCropImage";
